When a user cancels an order, one brief network failure during the server call is enough to make the cancellation fail. By then the food cart has been emptied and the session timer stopped, although the order still exists. A cancellation should survive a short connection problem. If it still fails, the food cart and the timer must be left untouched, and the error must surface as it does today. Successful cancellations must end as they do now.

For each `ScreenState.Retry`, the present code calls `clearFoodShoppingCart()` first, then looks up the order id. If there is an order, it stops the timer before it calls `onCancelOrder(cartId, country)`. That call is the step most likely to fail, because it depends on the server, yet two irreversible local steps come before it. If it throws, `clearCart()`, the navigation and `ScreenState.Confirm` are all skipped. The user then keeps an order that has lost its food items and no longer has a running timer.

There are two causes, and I want to address both. The first is the order of the steps: local state should be discarded only once the server has accepted the cancellation. So I move `timerSessionHandler.stop()` after the server call, and `clearFoodShoppingCart()` after the `if` block. The food cart is still cleared when `orderId` is null, as it is today. The second cause is that a single `IOException` ends the whole attempt, so I allow three calls in total, with pauses of 500 ms and 1000 ms between them.

I considered catching the final exception and navigating back anyway, but emitting `ScreenState.Confirm` for an order that still exists would mislead the user. I also do not want to invent a failure state here, because that would need handling on the screen. The last call therefore runs outside the `try`, and its exception propagates as it does now. Only `IOException` triggers another call. An error of another type, probably including a rejection by the server, passes through at once, and coroutine cancellation is not swallowed either. The retry operators for flows do not fit, because they would collect the upstream actions again instead of repeating this one call.

Take an existing order where the first `onCancelOrder` throws an `IOException` and the second succeeds. Under the present lines the food cart is empty, the timer is stopped, the cart remains and no `Confirm` is emitted. Under the new lines the code waits 500 ms and calls again. Then it stops the timer, clears both carts, navigates and emits one `Confirm`. If all three calls throw, the third exception surfaces after 1500 ms of pauses plus the time of the calls, and neither cart nor the timer has been touched.

Two consequences need attention. The timer now keeps running while the cancellation is in progress, so it could expire during a slow series of calls. I accept that, because the order is still live at that point, but what the timer does on expiry should be checked. Also, a request may reach the server while its response is lost, in which case the second call cancels an order that is already gone. If the server rejects that call, the action fails, as it would already have failed today on the lost response.

`ShoppingCartViewModelFactory` constructs this class directly, so I add no dependency and keep the attempt limit and the first pause as private constants. Tests with virtual time should pin down the recovery after one `IOException`, exactly three calls when every call fails, and a single call for another exception type. They should also check that a failure leaves the food cart and the timer alone, and that a null `orderId` still clears the food cart and emits one `Confirm` without any server call.

@@ -9,13 +9,15 @@
 import app.settings.store.UserPreferences
 import app.ui.navigation3.NavCommand
 import app.ui.navigation3.Navigator2
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.transform
 
 /**
- * Handles the [ScreenState.Retry] action: clears the food cart, cancels a pending order if there is one,
+ * Handles the [ScreenState.Retry] action: cancels a pending order if there is one, clears the food cart,
  * navigates back and emits [ScreenState.Confirm].
  */
 class CancelOrderProcessor @Inject constructor(
@@ -33,23 +35,46 @@
         return actionsFlow.filter {
             it is ScreenState.Retry
         }.transform {
-            // The food cart is cleared on every Retry, even when there is no order to cancel.
-            foodShoppingCartRepository.clearFoodShoppingCart()
             val orderId = shoppingCartRepository.getOderId()
             // Only an existing order is cancelled on the server
             if (orderId != null) {
-                val cartId = shoppingCartRepository.getCartId()
+                // If this call throws, both carts and the timer are left as they are, no navigation
+                // happens and no Confirm is emitted for this action.
+                cancelOrderOnServer()
                 timerSessionHandler.stop()
-                val country = preferencesService.getPreferredCountry()
-                // If this call throws, the local cart is not cleared, no navigation happens and no
-                // Confirm is emitted for this action.
-                shoppingCartRepository.onCancelOrder(cartId, country)
                 shoppingCartRepository.clearCart()
             }
+            // The food cart is cleared even when there is no order to cancel.
+            foodShoppingCartRepository.clearFoodShoppingCart()
             navigator.navigate(NavCommand.PopTo(MovieRoute.NoArgRouteB.route))
             // Each Retry yields exactly one Confirm, emitted after navigation, whether or not an
             // order was cancelled.
             emit(ScreenState.Confirm)
         }
     }
+
+    /**
+     * Cancels the order on the server, trying again after an [IOException] with a growing pause.
+     * The exception of the last attempt, and any other exception, is passed on to the caller.
+     */
+    private suspend fun cancelOrderOnServer() {
+        val cartId = shoppingCartRepository.getCartId()
+        val country = preferencesService.getPreferredCountry()
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_CANCEL_ATTEMPTS - 1) {
+            try {
+                shoppingCartRepository.onCancelOrder(cartId, country)
+                return
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        shoppingCartRepository.onCancelOrder(cartId, country)
+    }
+
+    private companion object {
+        const val MAX_CANCEL_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 500L
+    }
 }
